This background task can only queue chapter images for one subject at a time. A screen that wants several subjects for the same grade has to start one task per subject. Each of those runs overwrites the single "[0]" count in "fileCountHashmap" and the saved download list, so an earlier subject's queued paths can be lost before DownloadService reads them. The task should accept several subjects for one grade and queue all their paths together under one combined count. Any subject with no paths should still be recorded as downloaded. Existing single-subject callers must behave exactly as they do today.

Today the task is built from one `subject` and one `grade`. In `doInBackground` it wraps that subject into a one-element `ArrayList` and passes it to `getChapterImagesPaths`. If the result is non-empty, it writes the size under the key built from `gameIds`, which prints as "[0]". It then saves the whole list under `PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST`. If the result is empty, it marks the subject and grade as downloaded through `saveChapterImageRow`. `onPostExecute` starts `DownloadService` either way.

The count key and the list preference are both single slots. Nothing in them says which subject the data came from.

Suppose a caller wants subjects "7" and "9" for grade "5". It has to run two tasks. Say subject 7 has 40 paths and subject 9 has 25. The first task stores {"[0]":40} and a list of 40 entries. The second stores {"[0]":25} and a list of 25 entries, replacing both. Whether the 40 are lost depends on whether the service has already read the preference between the two runs. That is probably a race nobody controls, and the count the service sees no longer matches what was meant to be fetched.

The query method already takes a list of subject ids, which suggests a multi-subject query was anticipated. The simplest-looking fix would be to pass every subject in one call. But the empty branch needs to know which subjects had nothing. From this class I only know that the result is a list of `ContentDirectoryViewModel`; I would have to inspect its fields to split it back by subject, and I would rather not rely on that. So I query each subject on its own with a one-element list, exactly as today, and keep two things: the combined paths, and a separate list of subjects whose result came back empty. This costs one query per subject, but each query is the same call the single-subject path already makes.

I add a second constructor that takes a `List<String>` of subjects plus the grade. Internally the task keeps a `subjects` list. The existing constructor fills that list with its one subject and still sets the `subject` field, so anything reading the field sees what it sees now.

The list constructor copies the incoming list and skips repeated ids. Without that, a caller passing "7" twice would query it twice and queue every path twice, inflating the stored count. For the list form I leave `subject` unset, because no single value would be right.

The write side barely changes. If the combined list is non-empty, the count under "[0]" becomes the combined size and the combined list is saved under `PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST`. The key stays "[0]", since the existing comment ties it to what the badge task writes and the service probably reads it by that key. I update the example comment to say the count now covers all subjects in the run.

The old `else` branch becomes a loop that runs after the `if` and calls `saveChapterImageRow` for each subject with no paths. This also covers a mixed run. Some subjects get marked downloaded while the others' paths are queued, which the old code could never express because it had only one subject.

For a single subject the behaviour is identical. If its query returns 40 paths, `emptySubjects` stays empty, the count becomes {"[0]":40} and the list of 40 is saved, just as now. If its query returns nothing, the combined list is empty so the `if` is skipped, and the loop marks that one subject and grade as downloaded, which is exactly what the old `else` did. A null subject is still passed inside a one-element list to the query as before. If it ends up in the empty list, `saveChapterImageRow` still ignores it because of its own null check.

For the two-subject example with 40 and 25 paths, the new task stores {"[0]":65} and one list of 65 entries, then starts the service once. If subject 9 instead has no paths, the store is {"[0]":40} with 40 entries, and the ChapterImage row for subject 9 and grade 5 is set to downloaded in the same run.

An empty subject list produces no queries, an empty combined list and an empty loop. Nothing is written and the service is still started, consistent with the existing comment that it starts even when nothing was queued. I leave `onPostExecute` alone. Changing when the service starts is a separate decision and could affect other flows.

I keep the total-paths log line and add a per-subject line inside the loop, so it stays possible to tell which subject contributed what. I also rewrite the file header, which currently says the task handles one subject and uses grade only for the no-paths case. The grade rule still holds, but it now applies per subject.

A test should pin down several cases. A single subject with paths and a single subject without paths must give the same stored count, list and ChapterImage row as before. Two subjects with paths must store their summed count under "[0]" and a list holding both sets. A mixed pair must queue one subject and mark only the other as downloaded. A list with a repeated id must query it once.

@@ -1,9 +1,10 @@
 /*
- * Background task that finds chapter image paths for one subject and queues them for
- * DownloadService. The path query uses only the subject, while grade is used only when no paths
- * are found, to mark that subject and grade's ChapterImage row as downloaded. When paths exist,
- * their count goes into "fileCountHashmap" under "[0]" and the list is saved under
- * PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST. onPostExecute starts DownloadService in both cases.
+ * Background task that finds chapter image paths for one or more subjects of a grade and queues
+ * them for DownloadService. Each subject is queried on its own, using only the subject; grade is
+ * used only for subjects with no paths, to mark that subject and grade's ChapterImage row as
+ * downloaded. When any paths exist, their combined count goes into "fileCountHashmap" under "[0]"
+ * and the combined list is saved under PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST. onPostExecute starts
+ * DownloadService in every case.
  */
 package com.caltavo.muse.utils;
 
@@ -30,6 +31,7 @@
 public class FetchPathsDownloadTask extends AsyncTask<String,Boolean,Boolean> {
 
     String subject,grade;
+    List<String> subjects;
     Long chapterId;
     Context context;
 
@@ -38,14 +40,26 @@
         this.subject = subject;
         this.context = context;
         this.grade = grade;
+        this.subjects = new ArrayList<String>(Arrays.asList(subject));
+    }
+
+    /**
+     * Queues the paths of several subjects of one grade in a single run. Repeated subject ids are
+     * queried only once, so their paths are not queued twice.
+     */
+    public FetchPathsDownloadTask(Context context, List<String> subjects, String grade) {
+        this.context = context;
+        this.grade = grade;
+        this.subjects = new ArrayList<String>();
+        for (String subjectId : subjects) {
+            if (!this.subjects.contains(subjectId)) {
+                this.subjects.add(subjectId);
+            }
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
-
-        // Wraps the single subject into the one-element list that getChapterImagesPaths takes.
-        List<String> data = Arrays.asList(subject);
-        ArrayList<String> subjectIds = new ArrayList<String>(data);
 
         List<Long> gameIds = new ArrayList<>();
         // The key "[0]" matches the one FetchBadgePathsDownloadTask writes.
@@ -53,8 +67,22 @@
 
         ArrayList<ContentDirectoryViewModel> contentDirectoryViewModels = new ArrayList<>();
 
+        // Subjects whose query returns no paths; they are marked downloaded further below.
+        List<String> emptySubjects = new ArrayList<>();
+
         DownloadDbMethods downloadDbMethods = new DownloadDbMethods(context);
-        contentDirectoryViewModels = downloadDbMethods.getChapterImagesPaths(context,subjectIds);
+        for (String subjectId : subjects) {
+            // Each subject is wrapped into the one-element list that getChapterImagesPaths takes,
+            // so a subject without paths can be told apart from the others.
+            ArrayList<String> subjectIds = new ArrayList<String>(Arrays.asList(subjectId));
+            ArrayList<ContentDirectoryViewModel> subjectPaths = downloadDbMethods.getChapterImagesPaths(context,subjectIds);
+            Log.d("MUSE", "doInBackground: subject " + subjectId + " paths:" + subjectPaths.size());
+            if (subjectPaths.size() == 0) {
+                emptySubjects.add(subjectId);
+            } else {
+                contentDirectoryViewModels.addAll(subjectPaths);
+            }
+        }
 
         SharedPreference sharedPreference = new SharedPreference(context);
         Log.d("MUSE", "doInBackground: total paths:" + contentDirectoryViewModels.size());
@@ -74,7 +102,8 @@
                 result = gson.fromJson(hashmapString, type);
             }
 
-            // For example, 40 chapter images store {"[0]":40}, replacing any earlier "[0]" count.
+            // The count covers all subjects of this run. For example, 40 and 25 chapter images
+            // store {"[0]":65}, replacing any earlier "[0]" count.
             result.put(gameIds + "", contentDirectoryViewModels.size());
 
             String hasmapToSave = gson.toJson(result);
@@ -82,9 +111,11 @@
 
             sharedPreference.saveContentDirList(sharedPreference.PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST,
                     contentDirectoryViewModels);
-        } else {
-            // With no paths to fetch, this subject and grade are recorded as already downloaded.
-            saveChapterImageRow(subject,grade,true);
+        }
+
+        // Each subject with no paths to fetch is recorded as already downloaded for this grade.
+        for (String emptySubject : emptySubjects) {
+            saveChapterImageRow(emptySubject,grade,true);
         }
 
         return true;
